A visual object always matches variable names without regard to case. Every variable is indexed by its lower-cased name, so "Speed" and "speed" in one var list collapse into a single entry, with the later one silently replacing the earlier. A lookup for a name spelled differently from the declaration still succeeds. For projects whose variable names are case-sensitive, this hides real mismatches and loses variables. A visual object should be able to match variable names exactly when its creator asks for that. Objects created as they are today must keep ignoring case.

Today a variable is keyed in exactly one way. `register` puts it into `variablesByName` under `variable.getName().toLowerCase()`, and `resolveVariable` looks a name up under `name.toLowerCase()`. The field comment states the result plainly: lookups ignore case, and a later variable with the same name replaces the earlier one. That is a design choice with no way to opt out. The folding is written out twice, once in each method, and the two calls have to stay in step for lookups to work at all.

The gap is that some var lists treat names as case-sensitive. If a resource declares both "Speed" and "speed", `register` keys both under "speed", and only the second survives. A lookup for "SPEED" also returns that survivor, even though no variable of that spelling exists. For a caller that wants exact matching, the object gives no hint that anything went wrong. It simply resolves to whichever variable was registered last.

I want an option, chosen when the object is built, that turns the folding off. The existing no-argument constructor is used elsewhere in the program. `VisualizationRoot` creates its holder with `new VisualObject()`, so that constructor must keep today's behaviour exactly. I will have it delegate to a new `VisualObject(boolean caseSensitiveNames)` with `false`. The flag goes into a `final` field, so it cannot change after variables have been indexed. Changing it midway would leave keys in the table that the new rule can no longer reach.

I considered a setter instead of a constructor argument. The problem is ordering. Variables are registered inside `endElement` when the VarList end tag arrives, and `register` is also public. A setter called after either of those would split the table between two key schemes. Fixing the choice at construction avoids that entirely. A small `isCaseSensitiveNames()` getter beside `getVarList` lets callers such as code building expressions against this object find out which rule applies.

To keep the two paths from drifting apart, I will move the folding into one private helper, `keyFor(String)`. It returns the name unchanged when `caseSensitiveNames` is set, and `name.toLowerCase()` otherwise. Both `register` and `resolveVariable` will go through it. That replaces the two separate `toLowerCase()` calls, which today must be kept in sync only by convention. The default-locale lower-casing stays as it is. Changing the locale would change which keys existing callers get, and this option is not meant to touch that.

Here is an example. Suppose the var list yields "Speed" and then "speed". Under the present lines, both become key "speed". `resolveVariable("Speed")`, `resolveVariable("speed")` and `resolveVariable("SPEED")` all return the second variable, and the first is lost. With an object built through `new VisualObject(true)`, the table holds two keys, "Speed" and "speed". Each exact spelling returns its own variable, and `resolveVariable("SPEED")` returns null. With `new VisualObject()`, the result is identical to today's.

For edge cases, consider null. A null name today throws a NullPointerException from `toLowerCase()`. In case-sensitive mode, the key is the null name itself, and `Hashtable.get(null)` or `put(null, ...)` throws the same exception. The comment in `resolveVariable` saying the name must not be null therefore stays true. I will reword the rest of that comment, because it currently says lower-casing happens unconditionally. The replacement rule for duplicates still holds, now stated in terms of keys rather than names. Two variables with the same exact spelling still replace each other in both modes.

Nothing in `endElement` needs to change. It already routes every variable through `register`, so the chosen rule applies to var list variables without further work. The WatchManager registration above it is unaffected, because it receives the full variable list either way. `getExpression` and the size, element and parameter handling are untouched.

Several comments become false and need correcting. The class header says variables are indexed by lower-cased name. The javadoc on `variablesByName` says keys are lower-cased. The comment in `resolveVariable` speaks of lower-casing as fixed. I will reword each to say the folding applies unless case-sensitive names were requested. I will also document the new field and both constructors, so the default behaviour is visible where objects are created.

A test should pin down several things. First, a default object still resolves "SPEED" to a variable registered as "Speed". Second, a default object keeps only the later of "Speed" and "speed". Third, a case-sensitive object resolves each exact spelling to its own variable and returns null for a differently cased name. Fourth, `isCaseSensitiveNames()` reports the constructor argument. Finally, a null name passed to `resolveVariable` throws a NullPointerException in both modes.

@@ -2,8 +2,9 @@
  * Builds a visualization object from an "IVisualObject" element. It reads its size from
  * attributes, takes the element list and the parameter block from nested handlers, and on the
  * VarList end tag loads the referenced resource to get variables and expressions. Those variables
- * go to the watch manager from the component registry and are indexed by lower-cased name for
- * resolveVariable. getExpression returns null until a var list resource has supplied expressions.
+ * go to the watch manager from the component registry and are indexed by name for
+ * resolveVariable, lower-cased unless the object was built for case-sensitive names.
+ * getExpression returns null until a var list resource has supplied expressions.
  */
 package _3S.CoDeSys.visualization;
 
@@ -28,14 +29,31 @@
     private VarList varList;
     private ExpressionList expressions;
     /**
-     * Keys are lower-cased names, so lookups ignore case; a later variable with the same name
-     * replaces the earlier one.
+     * Keys are names as given by keyFor: lower-cased unless caseSensitiveNames is set, so by
+     * default lookups ignore case; a later variable with the same key replaces the earlier one.
      */
     private final Hashtable<String, Context> variablesByName = new Hashtable<>();
+    /**
+     * When true, variable names are indexed and looked up exactly as written, so "Speed" and
+     * "speed" are two different variables. Fixed at construction.
+     */
+    private final boolean caseSensitiveNames;
     private ParameterListHandler parameters;
     private TreeNode node;
 
+    /**
+     * Creates a visual object whose variable lookups ignore case.
+     */
     public VisualObject() {
+        this(false);
+    }
+
+    /**
+     * Creates a visual object; with caseSensitiveNames set, resolveVariable only finds a
+     * variable when the name matches its registered name exactly.
+     */
+    public VisualObject(boolean caseSensitiveNames) {
+        this.caseSensitiveNames = caseSensitiveNames;
     }
 
     @Override
@@ -64,6 +82,10 @@
     
     public VarList getVarList() {
     	return varList;
+    }
+    
+    public boolean isCaseSensitiveNames() {
+    	return caseSensitiveNames;
     }
 
     @Override
@@ -132,12 +154,23 @@
 
     @Override
     public Context resolveVariable(String name) {
-        // The name must not be null; lower-casing uses the default locale, as register does.
-        return variablesByName.get(name.toLowerCase());
+        // The name must not be null; keyFor folds it the same way register does.
+        return variablesByName.get(keyFor(name));
     }
 
     public void register(Context variable) {
-        variablesByName.put(variable.getName().toLowerCase(), variable);
+        variablesByName.put(keyFor(variable.getName()), variable);
+    }
+
+    /**
+     * Turns a variable name into its index key. Names are kept as written when case-sensitive
+     * names were requested; otherwise they are lower-cased with the default locale.
+     */
+    private String keyFor(String name) {
+        if (caseSensitiveNames) {
+            return name;
+        }
+        return name.toLowerCase();
     }
 
     public String getExpression(int id) {
